When a rule of thumb analysis query is built, conditions on the first ten table aliases, T0 to T9, are kept, but a condition starting with T10 or higher silently goes missing. Keep those too, so that rules spanning many tables are filtered and joined correctly.

Apart from WHERE and AND, the loop that rebuilds the clause copies a token into whereBuf only if its first three characters match one of ten literals, "T0." to "T9.", ignoring case. That spells out every alias with a single digit and nothing more. An alias with two digits has its dot in the fourth position, so the three-character prefix can never match and the token is not copied here. No message marks the loss.

Take T3.DB_NAME='A': the prefix is "T3.", so it is copied today and will still be. Take T10.DB_NAME='A': the prefix is "T10", none of the ten comparisons holds, and the condition is skipped. With the new check the T, the digits 1 and 0 and the dot are recognised, and the token is appended like any other. If the connecting AND is copied independently, which is probably so but has to be checked, skipping a condition would also leave a stray AND behind.

I could extend the list with "T10." and so on, but each would need a four-character comparison and the limit would only move. The real rule is T, one or more digits, a dot, then anything, so I state it once as a pattern in a small private method, startsWithTableAlias, and let the condition read as what it means. The pattern accepts both cases of T, as equalsIgnoreCase does now, and everything accepted today still is, including a bare "T1." with nothing after the dot. The (?s) flag lets the remainder hold any character, since the present check never looks past the third one.

Names that merely begin with T must stay out: TS1.NAME has a letter after the T, T10 has no dot, and T.NAME has no digit. A test should pin down those three as rejected, T0. and t9. as accepted, and T10. and T123. as newly accepted. Whether the numbering of aliases really goes past nine for large rules depends on ROTQuery, and that still has to be confirmed.

@@ -195,16 +195,7 @@
      	last = nt;
 	}
 
-    if( nt.length() >= 3 && ((nt.substring(0,3).equalsIgnoreCase("T0.")) ||
-        (nt.substring(0,3).equalsIgnoreCase("T1.")) ||
-        (nt.substring(0,3).equalsIgnoreCase("T2.")) ||
-        (nt.substring(0,3).equalsIgnoreCase("T3.")) ||
-        (nt.substring(0,3).equalsIgnoreCase("T4.")) ||
-        (nt.substring(0,3).equalsIgnoreCase("T5.")) ||
-        (nt.substring(0,3).equalsIgnoreCase("T6.")) ||
-        (nt.substring(0,3).equalsIgnoreCase("T7.")) ||
-        (nt.substring(0,3).equalsIgnoreCase("T8.")) ||
-        (nt.substring(0,3).equalsIgnoreCase("T9."))))
+    if( startsWithTableAlias(nt))
     {
      whereBuf.append( nt + " ");
      whereBufSize += 1;
@@ -246,6 +237,16 @@
 
     return aux.toString();
 
+}
+
+
+/**
+ * Tells whether a token of the WHERE clause starts with a table alias,
+ * that is a T, one or more digits and a dot (e.g. T0. or T12.).
+ */
+private boolean startsWithTableAlias(String token)
+{
+  return token.matches("(?s)[Tt][0-9]+\\..*");
 }
 
 
